Attaching this item view to a parent while inflating it can only put it last. A screen that needs the row above an existing footer, or between two other rows, has to inflate it detached and do the insertion itself, and a wrong position there can go unnoticed. Please let callers inflate the item straight into a parent at a position they choose, from first to last. A position the parent does not have should fail clearly and leave the parent untouched. The existing ways of inflating must keep working exactly as they do now.

When attaching is requested, the binding calls parent.addView(view) with no index, and on a ViewGroup that means the new child goes after all the others. The only control a caller has is the boolean attachToParent, so the choice is between last place and not attached at all. For a single compound item meant to sit among other rows, that is a real gap: order inside a vertical container is exactly what such a row depends on.

A caller can work around it by passing false and then adding the root at an index. That is two steps to get right, and it has a trap. ViewGroup.addView(View, int) takes a negative index to mean the end. If the position comes from indexOfChild on an anchor that is no longer in the parent, the result is -1, and the row quietly lands at the bottom instead of signalling the mistake. Putting the insertion in the binding gives one place to handle that properly.

I add a static method, inflateAt, which takes the inflater, a non-null parent and an int index. I prefer a separate name to another inflate overload, because the boolean form and an int form would differ only in the type of the last argument and would read almost alike at the call site. I also leave the boolean path on its plain addView(view) call and do not route it through an index. A container may override one addView variant and not the other, so moving existing callers to a different variant could change what they get.

Take a parent with three children. Today inflate(inflater, parent, true) places the item at index 3, and no argument can make it land elsewhere. With the new method, inflateAt(inflater, parent, 1) places it at index 1, and the children that were at 1 and 2 move to 2 and 3. Index 0 puts it first, and index 3 puts it last, the same place the boolean form gives.

The valid range is therefore zero up to and including the child count. An empty parent accepts only 0. Anything else throws IndexOutOfBoundsException before the layout is inflated. For the parent with three children, -1 gives "Cannot insert at index -1, parent has 3 children", and 4 fails the same way with its own number. I reject negative values on purpose and do not pass them on to the platform's append meaning: a caller who wants to append already has the boolean form, so a negative index here is far more likely to be a failed lookup.

Inside the new method I call inflate with the parent and false, then add the bound root. Passing the real parent matters, because it lets the inflater create layout params suited to that container; the single-argument overload passes null and would lose them. It also means binding finishes before anything is attached. The boolean form adds the view first and binds afterwards, so a bind that fails on a missing child there leaves the view in the parent. In the new method such a failure leaves the parent as it was. I keep the older order where it is, since changing it is not part of this need.

The descriptive text has to follow. The header describes only the inflate overloads and bind, so it gains a mention of the indexed form. The class Javadoc says when to use which, in the language it already uses, and the boolean overload gets a short Javadoc stating that attaching always appends. That limit is at present something a reader has to infer from the addView call.

A test should use a container with a few children and check the item's index, and its neighbours' order, after inserting at 0, in the middle and at the child count. It should also check that -1 and one past the child count throw and leave the number of children unchanged, and that the boolean form still appends. Because real layouts and views are involved, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds a view from R.layout.j1, rooted at a CustomConstraintLayout, to its single
- * LeftCompoundItemView child. The inflate overloads inflate the layout and hand it to bind. bind
+ * LeftCompoundItemView child. The inflate overloads inflate the layout and hand it to bind;
+ * inflateAt does the same and then inserts the root at a chosen index of the parent. bind
  * casts the root, finds the child by R.id.J8, and throws a NullPointerException with that id's
  * resource name if it is absent.
  */
@@ -23,6 +24,8 @@
  * {@code R.layout.j1} 的 View Binding 包装器。
  *
  * <p>根节点是 {@link CustomConstraintLayout}，绑定其中的 {@link LeftCompoundItemView}（{@code R.id.J8}）。</p>
+ *
+ * <p>{@code inflate} 附加到父容器时总是追加在末尾；需要插入到指定位置时使用 {@code inflateAt}。</p>
  */
 public final class LeftCompoundItemBinding2 implements ViewBinding {
 
@@ -52,6 +55,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for parent. With attachToParent set, the view is always appended as the
+     * last child; use {@link #inflateAt} to choose the position.
+     */
     @NonNull
     public static LeftCompoundItemBinding2 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -62,6 +69,30 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at index, ahead of the child now there. An
+     * index equal to the child count puts it last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the child count; nothing is
+     *                                   inflated or added in that case
+     */
+    @NonNull
+    public static LeftCompoundItemBinding2 inflateAt(@NonNull LayoutInflater inflater,
+                                                     @NonNull ViewGroup parent,
+                                                     int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            // addView takes a negative index to mean the end, which would hide a failed
+            // indexOfChild lookup.
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + ", parent has " + childCount + " children");
+        }
+        LeftCompoundItemBinding2 binding = inflate(inflater, parent, false);
+        // Added only once bound, so a failed bind leaves parent as it was.
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
